The reminder rows show the offset from prayer time only as a raw count of minutes. A reminder two and a half hours early reads "150 min Before", and one set exactly at prayer time reads "0 min After", which is misleading. Screen readers also read the bare "min" and give the edit toggle no context. Offsets should read naturally: hours and minutes where they apply, and a clear "At prayer time" for no offset. Screen-reader users should hear the offset in full words, and the on/off toggle should say which reminder it controls. Stored values must not change.

Today getView subtracts 240 from reminder.getReminderTime() and branches on the sign. A negative result is negated and printed with " min Before". Anything else, including zero, is printed with " min After". So the label is always a single minute count. A stored time of 90 gives an offset of -150 and the label "150 min Before". A stored time of 240 gives "0 min After". The existing comment even points out this zero case as an oddity, which tells me it is a known wart rather than a choice.

The 240 also appears as a bare literal inline, with its meaning explained only by a nearby comment. Since I am about to reason about offsets in a second place, I want that baseline named once. I also want a name for the sixty minutes in an hour, so that the arithmetic in the formatter reads plainly.

The stored format is the hard constraint. Reminder times are saved as minutes offset by 240, and that value goes through AppManager and the add-reminder dialog. I must not touch how the value is stored or read, only how the adapter presents it. Everything I change is therefore downstream of reminder.getReminderTime(). The subtraction stays exactly as it is, only named.

I could keep the if/else inline in getView and grow it to handle hours. That would turn the binding method into a formatting method and make the logic hard to test without inflating a row. Instead I am pulling the formatting into a static method that takes the signed offset and returns a string. It has no dependency on views or on the context, so a plain unit test can call it. I am leaving it package-private rather than private for that reason. No other class in the program uses the current label text: the adapter is created and refilled elsewhere, but nothing reads the time text back.

The formatter first handles zero by returning "At prayer time". Otherwise it takes the absolute value and splits it into hours and minutes with integer division and remainder by sixty. It adds " Before" for a negative offset and " After" for a positive one, keeping the capitalised wording the row uses today. The hour part is written "1 h" and the minute part "30 min". Either part is left out when it is zero, so an offset of exactly an hour reads "1 h After" rather than "1 h 0 min After". Taking the absolute value before the remainder keeps the minute part from going negative for early reminders.

I am not adding plural handling to the short form, because "h" and "min" are abbreviations and read the same for one or many. The spoken form is different. A screen reader announcing "1 min" reads it literally, which is poor. So the same formatter takes a spoken flag. With it set, it writes "hour" or "hours" and "minute" or "minutes" by count, and ends with " before prayer" or " after prayer" instead of the short suffixes. The zero case returns the same "At prayer time" in both modes, because it already reads well aloud.

The spoken string is set as the content description of the time view. That way the visible label can stay compact while accessibility services read full words. The toggle in the row has no text of its own, so today a screen reader can only announce it as a checked or unchecked control, with no hint of which reminder it belongs to. I am giving it a content description made of the reminder title, a comma and the spoken offset. A user moving through the list then hears which reminder each switch controls.

Both descriptions are set on every bind, just like the text. Recycled rows therefore never keep a stale description from the reminder they showed before. This matches how the adapter already resets the checked state and the listener on each pass through getView.

Some examples under both versions. Stored 225 gives offset -15. Today that is "15 min Before". After the change it is still "15 min Before", and it is spoken as "15 minutes before prayer". Stored 90 gives -150. Today it is "150 min Before". After the change it is "2 h 30 min Before", spoken as "2 hours 30 minutes before prayer". Stored 300 gives +60. Today it is "60 min After". After the change it is "1 h After", spoken as "1 hour after prayer". Stored 241 gives "1 min After", spoken as "1 minute after prayer". Stored 240 changes from "0 min After" to "At prayer time".

Edge cases are limited. An offset below sixty minutes in either direction has no hour part, so the builder starts with the minute count and no leading space. A whole number of hours has no minute part, so nothing trails the hour unit. Math.abs would misbehave only for Integer.MIN_VALUE, and no stored reminder time comes anywhere near that. The toggle listener, the edit dialog and the reload on dismiss are untouched. The label is recomputed from the reloaded reminders through the same getView path after an edit.

The class header says the row shows the offset in minutes, which will no longer be accurate. I am updating it to say the offset is written out in hours and minutes. The inline comment about the 240 baseline moves onto the new constant. The comment that called out "0 min After" as the result for exactly 240 goes away, since that case now has its own label. Some of the examples that comment gave move into the formatter's documentation with their new results.

A test should pin the formatter directly. Zero gives "At prayer time" in both modes. -15 gives "15 min Before" and "15 minutes before prayer". -150 gives "2 h 30 min Before". 60 gives "1 h After" and "1 hour after prayer". 1 gives "1 minute after prayer", which checks the singular. 120 gives "2 hours after prayer", which checks the plural and confirms that no zero minute part is appended. That covers the sign, the split, the omission of empty parts and both unit spellings.

The strings stay hard-coded English, the same as the existing " min Before" and " min After". Moving them into resources would be a separate, wider change across the app.

@@ -1,5 +1,6 @@
 /*
- * Shows each Reminder with its title, its offset from prayer time in minutes, an on/off toggle and
+ * Shows each Reminder with its title, its offset from prayer time written out in hours and
+ * minutes (or "At prayer time" when there is no offset), an on/off toggle and
  * an edit button. Toggling writes the new state into the in-memory list and through
  * AppManager.updateReminder, both at the same position, and then redraws. Editing opens a dialog
  * from AppUtils.addReminderDialog; when the dialog is dismissed, the adapter stops
@@ -45,6 +46,11 @@
 
     private AppManager appManager;
 
+    /** Reminder times are stored with this offset in minutes; below it means before the prayer. */
+    private static final int REMINDER_TIME_BASE = 240;
+
+    private static final int MINUTES_PER_HOUR = 60;
+
     public RemindersListAdapter(Context context, int resource,
                                 ArrayList<Reminder> arrReminders, AppManager appManager) {
         super(context, resource, arrReminders);
@@ -76,15 +82,12 @@
 
         holder.titleTextView.setText(reminder.getReminderTitle());
 
-        // Reminder time is stored with an offset of 240 minutes; below it means before the prayer
-        int reminderTimesInt = reminder.getReminderTime() - 240;
-        // A stored time of 225 shows "15 min Before" and 270 shows "30 min After"; exactly 240
-        // falls in the else branch and shows "0 min After".
-        if (reminderTimesInt < 0) {
-            holder.timeTextView.setText(-reminderTimesInt + " min Before");
-        } else {
-            holder.timeTextView.setText(reminderTimesInt + " min After");
-        }
+        int offsetMinutes = reminder.getReminderTime() - REMINDER_TIME_BASE;
+        holder.timeTextView.setText(formatReminderOffset(offsetMinutes, false));
+        String spokenOffset = formatReminderOffset(offsetMinutes, true);
+        holder.timeTextView.setContentDescription(spokenOffset);
+        // The toggle carries no text of its own, so tell screen readers which reminder it switches
+        holder.checkBox.setContentDescription(reminder.getReminderTitle() + ", " + spokenOffset);
         // Detach the recycled row's listener so rebinding doesn't update another reminder
         holder.checkBox.setOnCheckedChangeListener(null);
         holder.checkBox.setChecked(reminder.isReminderChecked());
@@ -134,6 +137,52 @@
     }
 
     /**
+     * Turns a signed offset from prayer time into the row label. A stored time of 225 gives
+     * "15 min Before", 90 gives "2 h 30 min Before", 300 gives "1 h After" and exactly 240 gives
+     * "At prayer time". With spoken set, units are written out in full ("2 hours 30 minutes
+     * before prayer") so that screen readers do not read the abbreviations.
+     */
+    static String formatReminderOffset(int offsetMinutes, boolean spoken) {
+        if (offsetMinutes == 0) {
+            return "At prayer time";
+        }
+        String duration = formatDuration(Math.abs(offsetMinutes), spoken);
+        if (spoken) {
+            return duration + (offsetMinutes < 0 ? " before prayer" : " after prayer");
+        }
+        return duration + (offsetMinutes < 0 ? " Before" : " After");
+    }
+
+    /**
+     * Splits a positive number of minutes into hours and minutes, leaving out a part that is zero.
+     */
+    private static String formatDuration(int totalMinutes, boolean spoken) {
+        int hours = totalMinutes / MINUTES_PER_HOUR;
+        int minutes = totalMinutes % MINUTES_PER_HOUR;
+        StringBuilder builder = new StringBuilder();
+        if (hours > 0) {
+            builder.append(hours);
+            if (spoken) {
+                builder.append(hours == 1 ? " hour" : " hours");
+            } else {
+                builder.append(" h");
+            }
+        }
+        if (minutes > 0) {
+            if (builder.length() > 0) {
+                builder.append(' ');
+            }
+            builder.append(minutes);
+            if (spoken) {
+                builder.append(minutes == 1 ? " minute" : " minutes");
+            } else {
+                builder.append(" min");
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * Caches the row's views so that rebinding a recycled row skips findViewById.
      */
     static class ViewHolder {
